When the manage-labels dialog layout and its binding drift apart, binding fails on the first absent view only. If several of the five required ids are gone, say after someone reworks the toolbar, each fix only uncovers the next failure. Binding should report every missing required view in a single failure, listed in the order the views are checked, so the whole mismatch is visible at once. A layout missing exactly one view must still produce exactly today's message. A view of the wrong class under a required id should still fail straight away.

Today `bind` looks up five ids in fixed order: `dml_add_label`, `dml_close`, `dml_done`, `dml_recycler_view`, then `dml_toolbar`. Each lookup is followed by its own null check, and that check throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name from `getResourceName`. So the first absent id ends the method, and nothing is said about the ids after it. The header comment states this directly: bind names "the first one missing".

That is a poor fit for what the class is for. The binding exists to confirm that the inflated tree matches what the dialog code expects. When the tree does not match, the most useful answer is the full list of gaps, not one at a time. The lookups do not depend on each other. Whether `dml_close` exists has nothing to do with whether `dml_add_label` was found. Stopping early buys nothing except the chance to skip a few `findChildViewById` calls on a path that is going to fail anyway.

Take a layout where the toolbar was restructured, so `dml_done` and `dml_toolbar` are both gone. Under the present code the add and close checks pass, the done check throws, and the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.dml_done`, something of the form package:id/dml_done. The toolbar is never examined. Once `dml_done` is restored, the next run fails again on `dml_toolbar`. Under the new code both lookups record their ids. The single exception then reads "Missing required views with IDs: " followed by the name for `dml_done`, a comma and space, and the name for `dml_toolbar`, in that order.

My plan is to keep every lookup exactly where it is but have each null check append the id to a `List<Integer>` instead of throwing. After the fifth lookup, if the list is not empty, `bind` throws one `NullPointerException`. A small private static helper builds its text. The helper turns each id into a name with `view.getResources().getResourceName`, the same call the current throws use, and joins the names with ", ". I store ids rather than names so that resource-name resolution happens only on the failure path, in one place. The five blocks each shrink to a single `add` call.

Wording matters for compatibility. Anything that matches on the current message, such as a test or a crash grouping, sees "Missing required view with ID: " followed by one name. So the helper keeps that exact prefix when exactly one id is missing, and uses the plural "Missing required views with IDs: " only when there are two or more. A layout missing only `dml_recycler_view` therefore gives byte-for-byte the same message as today. The exception type stays `NullPointerException`, so any catch site keeps working.

I also considered leaving the throws in place and wrapping all of `bind` in something that retries. I considered checking ids up front with a separate loop over an int array and then doing the typed lookups. The retry idea makes no sense for a pure lookup. The separate loop would look up every view twice and would split the list of required ids from the typed locals that use them, which invites the two drifting apart. Recording inside the existing blocks keeps each id next to its typed variable, and the order of the report automatically follows lookup order.

Type mismatches need separate thought. `findChildViewById` is generic, so assigning its result to an `ImageView`, `RecyclerView` or `ConstraintLayout` local casts on the spot. A view of another class under one of those ids throws `ClassCastException` at that assignment, before any later lookup runs. I am not changing that. A wrong-class view is a different fault from a missing one, and hiding the cast would mean catching `ClassCastException` around each lookup, which is clumsy and easy to get wrong. The comment above the first lookup currently says the cast throws, and that remains true. I am rewording it so it also explains the collecting behaviour and says plainly that the cast failure still happens at once.

The toolbar comment says only its presence is checked and that a missing toolbar fails binding although callers cannot reach it. That is still accurate, because its id goes into the same list and so still fails binding, just as part of the combined report. I am leaving that comment as it is. The final constructor call also stays unchanged. By the time it runs, the list is empty, so none of the four locals passed in can be null, and the `(LinearLayout) view` cast behaves exactly as before. Java's definite-assignment rules are satisfied because every local is assigned by its lookup line whether or not it is null.

The header comment at the top of the file has to change. It currently says bind throws "a NullPointerException that names the first one missing". I am rewriting it to say that bind checks all five ids and then throws a single exception naming every missing one in lookup order. The part about the toolbar not being kept in the binding stays.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both from the standard library. They need imports, which I am placing in their own group after the androidx imports. Nothing public changes. The fields, the constructor, both `inflate` overloads, `getRoot` and the signature of `bind` are untouched. The dialog helper inflates through the one-argument `inflate` and reads `root`, `dmlRecyclerView`, `dmlAddLabel`, `dmlClose` and `dmlDone`, and all of those behave as they do now on a correct layout. The extra cost on the success path is one empty `ArrayList` allocation per bind, which is negligible for a dialog.

Edge cases are limited. If all five views are absent, the message lists five names separated by four ", " pairs, in the order add label, close, done, recycler view, toolbar. If the root passed in is a leaf view with no children, every lookup returns null, and the same five-name message appears instead of just the add-label one. If the root is not a `LinearLayout` but all five children exist, the `ClassCastException` at the final cast is unchanged. `getResourceName` is called only with ids from `R`, as before, so a missing resource entry is no more likely than it is now.

A test should cover four cases. The first is a layout missing one view, say `dml_close`, where the message must equal exactly "Missing required view with ID: " plus that id's resource name. The second is a layout missing `dml_done` and `dml_toolbar`, where the message must use the plural prefix and list the done name before the toolbar name, separated by ", ". The third is a view of the wrong class under `dml_add_label`, which must still raise `ClassCastException` even if other ids are missing. The last is a complete layout, which must bind with all four public views set to the matching children.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_manage_labels layout: add, close and done image views plus a RecyclerView,
- * under a LinearLayout root. inflate builds the tree and bind checks five ids in order, throwing a
- * NullPointerException that names the first one missing. The toolbar ConstraintLayout is one of
- * the five but is not kept in the binding.
+ * under a LinearLayout root. inflate builds the tree and bind checks all five ids in order, then
+ * throws a single NullPointerException that names every one missing, in lookup order. The toolbar
+ * ConstraintLayout is one of the five but is not kept in the binding.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.ralrinor.mfauth.R;
 
@@ -70,41 +73,61 @@
 
     @NonNull
     public static ManageLabelsDialogBinding bind(@NonNull View view) {
-        // Each lookup also casts to the declared type, so a view of another class under the id
-        // throws ClassCastException.
+        // Absent ids are collected rather than thrown one at a time, so a single failure lists
+        // every view the layout lacks. Each lookup also casts to the declared type, so a view of
+        // another class under the id still throws ClassCastException at once.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView dmlAddLabel = ViewBindings.findChildViewById(view, R.id.dml_add_label);
         if (dmlAddLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.dml_add_label));
+            missingIds.add(R.id.dml_add_label);
         }
         
         ImageView dmlClose = ViewBindings.findChildViewById(view, R.id.dml_close);
         if (dmlClose == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.dml_close));
+            missingIds.add(R.id.dml_close);
         }
         
         ImageView dmlDone = ViewBindings.findChildViewById(view, R.id.dml_done);
         if (dmlDone == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.dml_done));
+            missingIds.add(R.id.dml_done);
         }
         
         RecyclerView dmlRecyclerView = ViewBindings.findChildViewById(view, R.id.dml_recycler_view);
         if (dmlRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.dml_recycler_view));
+            missingIds.add(R.id.dml_recycler_view);
         }
         
         // Only its presence is checked. The local is not passed to the constructor, so a missing
         // toolbar fails binding even though callers cannot reach it through this class.
         ConstraintLayout dmlToolbar = ViewBindings.findChildViewById(view, R.id.dml_toolbar);
         if (dmlToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.dml_toolbar));
+            missingIds.add(R.id.dml_toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         
         // The root must be a LinearLayout for this cast to succeed.
         return new ManageLabelsDialogBinding((LinearLayout) view, dmlAddLabel, dmlClose, dmlDone, dmlRecyclerView);
     }
+
+    /**
+     * Builds the failure text for bind. A single absent id keeps the one-view wording; several
+     * are joined with commas in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
